On the payment voice page, tapping copy before the link has loaded does nothing at all: no link, no message. If the request made on opening fails, the button stays dead until the user leaves the page and comes back. A tap made without a link should count: tell the user the link is being fetched, fetch it again if no request is under way, and copy it once it arrives. If it cannot be obtained, say so and let the user tap again. Copying an already loaded link, and opening the page without tapping, should behave as now.

The whole purpose of this page is to hand the user one link, and copyUrl is where that happens. Today it starts by checking voiceUrl and, when that is null, returns at once. The tap is simply forgotten: no toast appears, nothing is remembered, and no request is made. Somebody who taps quickly on a slow connection has to guess that a second tap is needed later.

The failure side makes this worse. The onError and onFailure callbacks are both empty, so a failed request leaves voiceUrl null and nothing on the page asks for the link again. From then on every tap takes the same silent return. The same holds after a response with a code other than 0, because only the success branch assigns voiceUrl. The only way out is to open the page afresh, and nothing tells the user that.

Two facts are missing from the fragment's state: whether a request is currently running, and whether the user is waiting for a copy. I add one boolean for each. With them, a tap without a link can record the wish, show a short message, and start a request only if none is running. When a result comes in, one private method settles the waiting tap: it copies if there is a link and reports failure if there is not.

I considered disabling the copy button until the link is there. That would make the state visible, but it would leave the page just as stuck after a failure, so a way to retry would still be needed. A separate retry control would need layout work for something the copy button can already express: the user wants the link. Retrying automatically on failure would send requests nobody asked for. Reusing the tap keeps the change inside this fragment and ties each extra request to a user action.

Take a store whose link is "u", and a tap that lands before the first response. Under the present lines copyUrl returns, the response later puts "u" in the text view, and the clipboard is untouched. Under the new lines the tap shows the fetching message and marks the copy as pending; since the opening request is still running, no second one is sent. When the response with errorCode 0 arrives, voiceUrl becomes "u", and the pending tap goes through copyUrl again, which now puts "u" on the clipboard and shows the usual confirmation.

Now take an opening request that ends in onFailure. Today ten taps afterwards give ten silent returns. With the change, the first tap finds voiceUrl null and no request running, so it calls loadVoiceInfo. If that one fails too, the user sees the failure message and the pending mark is cleared, so the next tap starts over. A failure that no tap is waiting on stays silent, as it is now, because opening the page is not a request to copy anything.

The settling step must not loop. A response can carry errorCode 0 and still have no voice_broadcast_url, in which case getString gives null. If the pending tap blindly called copyUrl then, it would fetch again, and might do so forever. So the method clears the mark first and calls copyUrl only when voiceUrl is set; otherwise it reports failure. Code 10002 takes the same path: the flag and the sign tag are handled exactly as before, and a waiting user also learns that no link came.

The running mark is cleared as the first statement of onSuccess, ahead of the parsing. If it were cleared at the end, an exception while reading the response could leave it set, and later taps would wait for a request that is already over. In the other direction it is set just before the request is built, so a callback that fires very early still finds things in the right order. I do not make loadVoiceInfo itself refuse to run while a request is open, since that could change what happens when the view is created again.

Leaving the page has to cancel the wait. A copy that lands after the user has gone would overwrite the clipboard unexpectedly, and copyUrl needs an attached activity for the system service. The releaseResources method, called when the view goes away, is the natural place to drop the pending mark. Its comment says there is nothing more to release, so that has to be reworded, as do the class header, which says copying does nothing before a response, and the remark that errors are ignored.

For callers nothing changes in shape: StoreDelegate creates the fragment with no arguments, and the view binding calls onClickCopy, which keeps its signature. Tests should pin down that a tap during a running request sends no second one and copies once on arrival, that a tap after a failure sends exactly one, that a success without a link reports failure without fetching again, and that a tap followed by leaving the page never reaches the clipboard.

@@ -2,8 +2,9 @@
  * Shows a store's payment voice URL and lets the user copy it. initView sets the title and starts
  * a GET to v1/store/selfInfo that sends the signed-in user's token. A success with errorCode 0
  * stores data.voice_broadcast_url in voiceUrl and shows it in the URL text view. errorCode 10002
- * sets EditPassWordDelegate.passwordChanged and clears the sign tag. The copy button reads
- * voiceUrl, so copying does nothing until a successful response has arrived.
+ * sets EditPassWordDelegate.passwordChanged and clears the sign tag. The copy button copies
+ * voiceUrl. A tap made while there is no URL is remembered: it starts a new request if none is
+ * running, and the URL is copied as soon as it arrives.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.paymenVoice;
 
@@ -51,9 +52,19 @@
 
     /**
      * Null until the request succeeds with errorCode 0. It is written by the network callback and
-     * read by copyUrl.
+     * read by copyUrl and finishPendingCopy.
      */
     private String voiceUrl;
+
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while a tap on the copy button is waiting for the URL to arrive.
+     */
+    private boolean copyPending = false;
 
     @OnClick(R.id.tv_copy)
     void onClickCopy(){
@@ -86,9 +97,10 @@
 
     /**
      * The views of this page are ButterKnife-bound and BaseFragment.onDestroyView unbinds them;
-     * nothing else outlives the view, so there is nothing more to release.
+     * only a waiting copy has to be dropped, so that a late response leaves the clipboard alone.
      */
     private void releaseResources() {
+        copyPending = false;
     }
 
     /**
@@ -96,6 +108,7 @@
      * PersonalInfo. All results arrive through the callbacks below.
      */
     private void loadVoiceInfo(){
+        loading = true;
         final String token = PersonalInfo.getInstance().getToken();
         ApiRequest.newBuilder()
                 .url("v1/store/selfInfo")
@@ -103,6 +116,8 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before parsing, so a bad response cannot block later requests.
+                        loading = false;
                         // The response is parsed twice, once for the data object and once for the
                         // code. The data object is read before the code is checked, so it can be
                         // null when the code is not 0.
@@ -120,20 +135,24 @@
                             EditPassWordDelegate.passwordChanged = true;
                             SignTagHelper.setSignTag(false);
                         }
+                        // Whatever the code was, a tap that waited for this response is settled.
+                        finishPendingCopy();
                     }
                 })
                 .error(new ErrorCallback() {
-                    // Server errors and transport failures are ignored, so the URL field stays as
-                    // the layout left it and voiceUrl stays null.
+                    // Server errors and transport failures leave the URL field and voiceUrl as
+                    // they are. The user is told only if a tap on copy is waiting.
                     @Override
                     public void onError(int code, String msg) {
-
+                        loading = false;
+                        finishPendingCopy();
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-
+                        loading = false;
+                        finishPendingCopy();
                     }
                 })
                 .build()
@@ -141,11 +160,34 @@
     }
 
     /**
-     * Puts the current voiceUrl, if one has been set, on the clipboard as plain text labelled
-     * "text", then confirms with a toast.
+     * Settles a tap on copy that was waiting for a request: copies the URL if there is one now,
+     * otherwise tells the user that it could not be fetched. Does nothing if no tap is waiting.
+     */
+    private void finishPendingCopy(){
+        if (!copyPending) {
+            return;
+        }
+        copyPending = false;
+        // copyUrl is called only with a URL at hand, otherwise it would start another request.
+        if (voiceUrl != null) {
+            copyUrl();
+        } else {
+            ToastUtil.showToast(getContext(),"链接获取失败，请重试");
+        }
+    }
+
+    /**
+     * Puts the current voiceUrl on the clipboard as plain text labelled "text", then confirms
+     * with a toast. Without a URL the copy is left pending and the URL is requested, unless a
+     * request is already running.
      */
     public void copyUrl(){
         if (voiceUrl == null) {
+            copyPending = true;
+            ToastUtil.showToast(getContext(),"正在获取链接，请稍候");
+            if (!loading) {
+                loadVoiceInfo();
+            }
             return;
         }
         // getActivity is used for the system service, so this must run while the fragment is
